ROM detection gives different answers depending on the phone's display language. The fallback name built from the manufacturer, and the Flyme check on the display string, are upper-cased using the device's current locale. Under a Turkish locale, for example, an "i" becomes a dotted capital İ. A manufacturer of "qiku" then no longer matches QIKU, so `isQiku()` is false on such a device. `getName()` also returns a different string than it would under English. Detection should give the same result whatever language the user has chosen.

The probe in `isRom` has two places where it turns text into upper case before comparing it with the ROM constants. In the Flyme step, `Build.DISPLAY` is upper-cased and searched for `ROM_FLYME`. In the last-resort step, `romName` is set to `Build.MANUFACTURER.toUpperCase()`. Both calls use the no-argument `toUpperCase()`, which follows the JVM default locale. On Android that default is the language the user has picked in settings. The constants it is compared against are fixed ASCII words, and `isRom` then compares them with a case-sensitive `equals`.

That mismatch is the bug. In a Turkish or Azerbaijani locale, lower-case "i" maps to U+0130, the capital I with a dot above, not to ASCII "I". A device whose manufacturer string is "qiku" reaches the fallback because none of the vendor properties are set and the display string has no "flyme" in it. Today it gets `romName` equal to "QİKU" with the dotted capital. `isRom(ROM_QIKU)` compares that with "QIKU" and returns false, so `isQiku()` is false on a device it is meant to recognise. The same phone with the language set to English returns true.

The damage reaches `getName()` too, because it returns whatever was cached. A manufacturer such as "xiaomi" that ends up in the fallback yields "XİAOMİ" in one locale and "XIAOMI" in another. The cache makes this stickier, not better. Whichever locale is active on the first call decides the stored value for the life of the process, even if the user changes language afterwards.

The Flyme branch does not misfire today in the obvious case, since "flyme" has no "i". I still want it on the same footing. The point of the upper-casing there is a case-insensitive match against an ASCII constant, and that should not depend on locale rules at all. Leaving one call locale-sensitive and fixing the other would make the next reader wonder which behaviour is intended.

Two obvious alternatives come to mind. One is `equalsIgnoreCase` in `isRom`. That would not help, because `romName` itself is what gets stored and returned by `getName()`, and it would also change the documented case-sensitive contract of `isRom`, which callers may rely on. The other is to lower-case the constants. That would ripple into every `is*` helper and into `getName()`, whose result is documented as an upper-cased manufacturer. The narrow, correct fix is to perform both upper-casings with a fixed locale. ASCII input then always maps to ASCII output, and nothing else about the probe changes.

I am adding a small private helper that calls `toUpperCase(Locale.ENGLISH)`, and I am using it in both places. `Locale.ENGLISH` is available on every API level this code could run on. For ASCII input it gives the same result as `Locale.ROOT`, and it is the form Android code commonly uses for this purpose. That needs an import of `java.util.Locale`. Keeping the helper private avoids adding anything to the public surface of the class, and it puts the explanation of why a fixed locale is used in one spot. Otherwise two inline comments would repeat it.

Some comments become inaccurate and need updating. The javadoc on `romName` speaks of "the upper-cased manufacturer", and the note in `isQiku` says the fallback upper-cases the manufacturer. Both should state that the upper-casing no longer follows the device language, because that is now what makes the "360" and "qiku" matches reliable. The inline comments at the Flyme check and at the fallback keep their examples, "flyme 8" matching and "acme" giving "ACME". Those examples are true in every locale under the new code, and they should say so.

Here are two concrete inputs. With default locale tr-TR, no vendor properties, a display string without "flyme", and manufacturer "qiku", the present lines cache "QİKU", so `isQiku()` is false and `getName()` returns "QİKU". Under the new lines the cache holds "QIKU", `isQiku()` is true, and `getName()` returns "QIKU". With locale en-US and the same device, both present and new lines give "QIKU", so nothing changes for users of locales whose case rules already agree with English. A display string of "Flyme 8.0" gives `ROM_FLYME` under both versions in any locale. The version stays the original string, which is never modified.

The change is visible to callers only where the old behaviour was wrong. `getName()` can return a different string on devices running a locale with special casing rules, and an `is*` check that wrongly returned false there can now return true. The property-driven branches for MIUI, EMUI, OPPO, VIVO and Smartisan do not upper-case anything, so they are unaffected. `romVersion` is likewise unchanged in every branch. The code that uses `isMiui()` and `isFlyme()` to pick a status-bar strategy keeps working exactly as before on ordinary locales. On Turkish-locale Meizu devices it already worked, because "flyme" contains no "i".

A test should switch the default locale to Turkish and make the manufacturer "qiku" with no vendor properties set. It should assert that `isQiku()` is true and `getName()` equals "QIKU". Since `Build` fields and the static cache are involved, this probably needs a shadowed `Build` and a reset of `romName` and `romVersion` between cases. A second case should keep a display string like "flyme 8" under the same locale and assert `isFlyme()`. A third should run under English and confirm the results are identical, which pins down that the outcome no longer depends on the chosen language.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtils {
     public static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -29,7 +30,7 @@
     public static final String ROM_SMARTISAN = "SMARTISAN";
     /**
      * Cached result of the first probe; null means no probe has run yet, otherwise it is a ROM_*
-     * constant or the upper-cased manufacturer.
+     * constant or the manufacturer upper-cased independently of the device language.
      */
     public static String romName;
     /**
@@ -51,8 +52,9 @@
     }
 
     public static boolean isQiku() {
-        // The fallback sets romName to the upper-cased manufacturer, so a manufacturer string of
-        // "qiku" or "360" matches here as well.
+        // The fallback sets romName to the upper-cased manufacturer, using a fixed locale so the
+        // device language cannot alter the letters, so a manufacturer string of "qiku" or "360"
+        // matches here as well.
         return isRom(ROM_QIKU) || isRom("360");
     }
 
@@ -131,16 +133,17 @@
                             romName = ROM_SMARTISAN;
                         } else {
                             romVersion = Build.DISPLAY;
-                            // Build.DISPLAY is upper-cased before the check, so a display string
-                            // such as "flyme 8" matches, and the string itself is kept as the
-                            // version.
-                            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
+                            // Build.DISPLAY is upper-cased with a fixed locale before the check,
+                            // so a display string such as "flyme 8" matches in any device
+                            // language, and the string itself is kept as the version.
+                            if (toUpperCaseStable(romVersion).contains(ROM_FLYME)) {
                                 romName = ROM_FLYME;
                             } else {
                                 romVersion = "unknown";
                                 // Last resort: the version becomes "unknown" and the name is the
-                                // manufacturer upper-cased, e.g. "acme" gives "ACME".
-                                romName = Build.MANUFACTURER.toUpperCase();
+                                // manufacturer upper-cased with a fixed locale, e.g. "acme" gives
+                                // "ACME" and "qiku" gives "QIKU" whatever the device language.
+                                romName = toUpperCaseStable(Build.MANUFACTURER);
                             }
                         }
                     }
@@ -148,6 +151,15 @@
             }
         }
         return romName.equals(targetRom);
+    }
+
+    /**
+     * Upper-cases with a fixed locale so the result does not follow the device language; with the
+     * default locale, a Turkish setting turns "i" into a dotted capital that no ROM_* constant
+     * contains.
+     */
+    private static String toUpperCaseStable(String value) {
+        return value.toUpperCase(Locale.ENGLISH);
     }
 
     public static String getSystemProperty(String systemProperty) {
